The only broadcast-address helper in DataUtil replaces the last byte of the Wi-Fi address with 255, whatever the netmask really is. On a network that is not a /24, such as a /23 or a /16, broadcasts sent to that address do not reach every plug on the segment, so discovery can miss devices. We want a way to get the broadcast address from the phone's IP and its actual netmask, in the same low-byte-first int form that Wi-Fi reports. When the mask is unusable, it should fall back to today's /24 result. Existing callers of the /24 helper must keep getting exactly what they get now.

Today `intToIp255` takes the Wi-Fi int IP with its lowest byte first and builds "a.b.c.255" from its three low bytes. Its own comment says it assumes a /24 network. The wireless configuration screen passes the phone's Wi-Fi IP straight into it to get a broadcast target, so on any other subnet size the plugs are addressed with the wrong broadcast. The cause is simple: the method never receives a netmask, so it cannot do anything but guess.

I want a companion helper that takes both the IP and the netmask. Both are ints with the lowest byte first, which is how the platform reports them. The broadcast address is then the network part of the IP with every host bit set, `(ip & netmask) | ~netmask`. The result goes through the existing `intToIp`, which already handles this byte order and masks off the sign bits that `>>` carries in. Because the IP and the mask share the same byte order, the bitwise arithmetic works directly on them. No conversion is needed for the result itself.

I could rewrite `intToIp255` to call the new helper with a fixed /24 mask. That would give identical strings, but I prefer to leave its body alone. Its output is already relied on and is trivially correct. The new helper falls back to it instead, so "/24 when in doubt" lives in one place. I only extend its comment to point at the netmask-aware variant, and I update the file header and the class Javadoc so they mention the broadcast address.

The awkward part is a bad mask. The platform can hand back 0 for the netmask when DHCP data is incomplete, and a non-contiguous mask like 255.0.255.0 is not a real subnet. In both cases the honest answer is the old /24 guess, not a computed address like 255.255.255.255 from a zero mask. To check contiguity I swap the mask into normal byte order with `Integer.reverseBytes`, so 255.255.255.0 becomes 0xFFFFFF00, and invert it to get the host bits. A valid mask has host bits that are all ones in the low positions, which means `host & (host + 1)` is zero. A zero mask would pass that test, because its inverse is all ones and adding one wraps to 0, so I exclude `netmask == 0` explicitly. A /32 mask leaves no host bits and would "broadcast" to the phone's own address, which is useless for discovery, so `host == 0` also falls back. A /31 stays valid and simply sets the single host bit.

Here is a worked example: 192.168.0.20 with mask 255.255.254.0. In the low-byte-first form the IP is 0x1400A8C0 and the mask is 0x00FEFFFF. The old `intToIp255` gives "192.168.0.255", which misses the upper half of the /23. The new helper computes ip & mask = 0x0000A8C0 and ~mask = 0xFF010000. Together that is 0xFF01A8C0, which prints as "192.168.1.255" and is the correct broadcast for 192.168.0.0/23. With mask 255.255.0.0 (0x0000FFFF) the same IP gives "192.168.255.255".

With mask 255.255.255.0 (0x00FFFFFF) and 192.168.0.1 (0x0100A8C0), the new helper gives 0xFF00A8C0, which is "192.168.0.255". That is exactly what `intToIp255` returns, so switching a caller over changes nothing on ordinary home networks. With mask 0, or with 255.0.255.0 (0x00FF00FF, whose swapped inverse 0x00FF00FF ANDed with 0x00FF0100 is non-zero), it returns `intToIp255(ip)` unchanged.

No existing caller changes. `intToIp255` keeps its name, signature and output, and `intToIp` is only reused. The new validity check is private because it exists only to serve the broadcast helper, following the way `compare` sits privately next to the version methods. Moving the configuration screen to the new helper, probably by reading the netmask from the same DHCP info it takes the IP from, is a separate step for that caller.

A test should pin down several cases. The /24 case must match `intToIp255` for a few addresses, including one with a high byte above 127 so that sign extension is exercised. The /23 and /16 examples above must give the stated strings. Masks 0, 255.255.255.255 and 255.0.255.0 must all fall back to the /24 result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around plugs and plain values. Some read the device table through DeviceDao by
  * MAC, some inspect the Wi-Fi SSID, and others convert numbers, versions and IP integers to
- * display strings. The version helpers share one private segment-by-segment comparison.
+ * display strings, including a broadcast address worked out from the netmask. The version
+ * helpers share one private segment-by-segment comparison.
  */
 package com.brilavel.smartknorns.commonutil;
 
@@ -17,7 +18,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 数据工具：插座代别、直连判断、版本比较、数值和ip格式
+ * 数据工具：插座代别、直连判断、版本比较、数值、ip格式和广播地址
  */
 public class DataUtil {
 
@@ -144,8 +145,32 @@
 	 */
 	public static String intToIp255(int ip) {
 		// This assumes a /24 network: the last byte is replaced with 255 whatever the real netmask
-		// is.
+		// is. intToBroadcast uses the real netmask when it is known.
 		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + ".255";
+	}
+
+	/**
+	 * 按wifi的int型ip和子网掩码(都是低位在前)算出广播地址；掩码无效时按/24处理，同intToIp255
+	 */
+	public static String intToBroadcast(int ip, int netmask) {
+		// For 192.168.0.20 (0x1400A8C0) with mask 255.255.254.0 (0x00FEFFFF), the host bits are
+		// the low bit of the third byte and the whole last byte, so the result is 192.168.1.255.
+		// With mask 255.255.255.0 the result is the same as intToIp255.
+		if (!isValidNetmask(netmask)) {
+			return intToIp255(ip);
+		}
+		return intToIp((ip & netmask) | ~netmask);
+	}
+
+	/**
+	 * 子网掩码(低位在前)是否可用：非0、连续的1并且留有主机位
+	 */
+	private static boolean isValidNetmask(int netmask) {
+		// In normal byte order 255.255.255.0 is 0xFFFFFF00 and its host bits are 0xFF. A
+		// contiguous mask has host bits that are all ones at the bottom, so host & (host + 1) is
+		// 0. A zero mask would pass that test, and a /32 mask leaves no host to broadcast to.
+		int host = ~Integer.reverseBytes(netmask);
+		return netmask != 0 && host != 0 && (host & (host + 1)) == 0;
 	}
 
 	public static boolean isServiceRunning(Context context, String className) {
